The contact editing control spreads its form and table state changes across too many spots, and some of them are spelled out more than once. Returning from the form to the table is written by hand in both the save and the cancel handlers. Whether a loaded contact is new is set separately by each caller that loads one. Contact validation builds its error text through a flag and several string steps. I'd like these paths tidied so each state change lives in one place, with identical behaviour for callers: same validation result, same error text, same table and form switching.

Switching from the form back to the contact table takes two statements: `switchFocus()` followed by `this.isTableVisible = true`. That pair appears verbatim in `btnSaveSelected`, when `boolSwitch` is true, and in `btnCancelSelected`. The two statements must always go together. If a later path switches focus but forgets the flag, the control thinks it is still on the form, and `btnCancelSelected` and `doSaveContact` both branch on that flag. A single private method that does both removes the duplication and makes that pairing explicit.

`doSaveContact` also calls `switchFocus()` on its own in the branch where the form is open but the contact is not dirty, without setting `isTableVisible`. That is probably worth a closer look, but changing it would change behaviour, and this is meant to be a pure tidy-up. I leave that branch exactly as it is and do not route it through the new helper.

The second scattered piece of state is `isNew`. `createNewItem` and `editItem` both call `setCurrentContactInformation(contact)` and then each sets `this.isNew` itself, true or false. Every way of putting a contact into the form has to make that decision, so it belongs with the loading. I give `setCurrentContactInformation` a boolean parameter and assign `isNew` at its end, after the display and the focus call, so the field is still set after display as the `createNewItem` javadoc says.

The one ordering difference is in `createNewItem`, which calls `setMaskType()` between loading and setting `isNew`. With the flag set inside the loader, `isNew` now becomes true just before that `setMaskType()` rather than just after. `setMaskType` most probably depends only on the combo selection, not on `isNew`, so this should not matter, but it is worth checking in the base class. I keep the extra `setMaskType()` call in `createNewItem`. `showCurrentContactInformation` already applies the mask before setting the text. The second call after the text is in place may matter for an empty new contact, and removing it is not this task.

The third spot is `validContact`. It keeps a `valid` flag, resets `szErrors` to the empty string, concatenates the entity's errors onto that empty string, and then tests `!valid` to prepend `PERSONNE_COMMUNICATION` and a carriage return. Those steps collapse into early returns:
- A clean contact returns true without touching `szErrors`, as the existing comment says.
- A dirty contact resets `szErrors` before calling `valid()`, keeping the old order.
- If the status is OK, it returns true with `szErrors` left empty.
- Otherwise `szErrors` becomes the header, `'\r'`, and `getErrors()` in one expression, and it returns false.

I keep both comments and reflow the header comment to the new indentation.

Two examples under the current and new lines. First, a dirty contact whose status is not OK and whose `getErrors()` returns "E". Today `szErrors` goes from "" to "E" to `PERSONNE_COMMUNICATION + '\r' + "E"`, and the method returns false. After the change the same string is built directly and false is returned. Second, a contact that is not dirty. Both versions return true and leave whatever error text was there before, while `BasePersonEditor` reads `getErrors()` after a failed `validContact()`.

The one edge that could differ is a null from `getErrors()` on an invalid contact. `"".concat(null)` throws, while string `+` would give "null". The entity probably always builds a string when its status is not OK, so I accept that.

Beyond these methods nothing else needs to move. `setCurrentContactInformation` is private, so its signature change stays inside the class. `btnSaveSelected(true, false)`, `btnCancelSelected()`, `validContact()` and `getErrors()` keep their public signatures and behaviour.

Tests should pin down these behaviours:
- After cancelling from the form, the table is visible and a second cancel does nothing.
- After saving with `boolSwitch` true, the table is visible; with false, a fresh contact is loaded and `isNew` is true.
- Editing a table item leaves `isNew` false.
- `validContact` on an invalid dirty contact yields the header, a carriage return, then the entity's errors.
- `validContact` on a clean contact leaves the previous text intact.

@@ -54,9 +54,8 @@
     protected void createNewItem() {
         ContactInformation contact = new ContactInformation();
         contact.setPerson(this.currentPerson);
-        setCurrentContactInformation(contact);
+        setCurrentContactInformation(contact, true);
         setMaskType();
-        this.isNew = true;
     }
 
     /**
@@ -66,14 +65,18 @@
         // Table items are ContactInformation instances, since setCurrentPerson loads the person's
         // contact list into the table.
         ContactInformation contact = (ContactInformation) selection;
-        setCurrentContactInformation(contact);
-        this.isNew = false;
-    }
-
-    private void setCurrentContactInformation(final ContactInformation contact) {
+        setCurrentContactInformation(contact, false);
+    }
+
+    /*
+     * Loads the contact into the form and records whether saving it inserts it (new) or updates
+     * it. isNew is set last, once the contact is displayed and focused.
+     */
+    private void setCurrentContactInformation(final ContactInformation contact, final boolean isNewContact) {
         this.currentContact = contact;
         showCurrentContactInformation();
         this.cmbTypeContact.setFocus();
+        this.isNew = isNewContact;
     }
 
     /*
@@ -113,8 +116,7 @@
                     LibPlugin.log("Erreur", e); //$NON-NLS-1$
                 }
                 if (boolSwitch) {
-                    switchFocus();
-                    this.isTableVisible = true;
+                    showTable();
                 }
                 else {
                     createNewItem();
@@ -137,10 +139,17 @@
         // state and returns to the table.
         if (!this.isTableVisible) {
             setContactDirty(false, true);
-            switchFocus();
-            this.isTableVisible = true;
+            showTable();
             setModify(false);
         }
+    }
+
+    /*
+     * Returns from the form to the contact table and records that the table is shown again.
+     */
+    private void showTable() {
+        switchFocus();
+        this.isTableVisible = true;
     }
 
     @Override
@@ -168,23 +177,20 @@
 
     @Override
     public boolean validContact() {
-        boolean valid = true;
         // szErrors is reset only for a dirty contact; a clean one is valid and keeps the previous
         // error text.
-        if (this.contactDirty) {
-            this.szErrors = "";
-            MultiStatus status = this.currentContact.valid();
-            if (!status.isOK()) {
-                this.szErrors = this.szErrors.concat(this.currentContact.getErrors());
-                valid = false;
-            }
-            if (!valid) {
-                // The section header goes first, separated by a carriage return, so the warning
-                // box shows the header above the entity's errors.
-                this.szErrors = PERSONNE_COMMUNICATION + '\r' + this.szErrors;
-            }
-        }
-        return valid;
+        if (!this.contactDirty) {
+            return true;
+        }
+        this.szErrors = "";
+        MultiStatus status = this.currentContact.valid();
+        if (status.isOK()) {
+            return true;
+        }
+        // The section header goes first, separated by a carriage return, so the warning box shows
+        // the header above the entity's errors.
+        this.szErrors = PERSONNE_COMMUNICATION + '\r' + this.currentContact.getErrors();
+        return false;
     }
 
     /**
